The row-binding code in `ChannelItemViewHolder` is harder to follow than its job requires. Refreshing the broadcast slots walks them twice, once to bind and once to set visibility, so the rule for which slot is filled is stated in two ways that have to agree. The title and options clicks go through private methods that ignore one of their parameters, and a few locals only rename a value. Please simplify this so that each slot's outcome can be read in one place. Rows must bind, show, hide and react to clicks exactly as they do today.

The centre of this is the slot refresh in `updateBroadcasts`. Today it first zips `broadcastViews` with `broadcasts` and calls `bindBroadcast` on each pair, then runs `forEachIndexed` over the same views to set visibility. The first pass decides which slots are filled through the shorter-list rule of `zip`, and the second decides the same thing again with `index < broadcasts.size`. The two agree now, but nothing ties them together. A later change to one pass could leave a slot visible with stale content, or bound but hidden.

I want one pass over the slots, where each slot looks up its own broadcast with `broadcasts.getOrNull(index)`. If there is one, the slot is bound and becomes `VISIBLE`. If there is none, `index < maxN` chooses between `INVISIBLE` and `GONE`, as it does now. A `when` with three branches puts those outcomes side by side instead of nesting a conditional expression inside an `else`. The loop has to run over the views and not the broadcasts, because slots without a broadcast still need a visibility.

Take a collapsed row with 8 slots and 4 broadcasts left after filtering. Today `zip` binds slots 0 to 3, then the second loop makes those four visible, slots 4 and 5 invisible, and slots 6 and 7 gone. In the single pass, `getOrNull` returns a broadcast for indexes 0 to 3 and null from 4 on, so the binding and all eight visibilities are the same. For an expanded row with 9 broadcasts and the same 8 slots, `zip` drops the ninth broadcast, and the new loop never asks for index 8, so it is still not bound. The comment about `zip` has to be reworded, because the slots are now what limits the binding.

The order of calls shifts slightly: slot 0 gets its visibility before slot 1 is bound, whereas today all the binding comes first. Within any one slot, binding still precedes visibility, so if `bindBroadcast` touched the visibility of its own view, the value set here would still win. The only difference I can think of is an exception halfway through binding, which would leave the earlier slots with their visibility already updated. I accept that, since the bind has failed either way.

`getOrNull` needs a `List`, while `zip` accepts any `Iterable`. The collapsed branch always yields a `List` from `take`. The expanded branch passes `item.content.broadcasts` straight through, and that is probably a `List` too, but its declared type is worth checking before I rely on it.

The click handlers are plain forwarding. `onTitleClicked` and `onOptionsClicked` each take a `view` they never use and make one call on the module. Calling `item.onTitleClick()` and `item.onOptionsClick()` directly in the two listeners does the same work on the same `item`, and both methods can go. They are private, so `FeedDateState`, which also creates this holder, cannot depend on them.

Two smaller detours go as well. The lazy `broadcastViews` block names the container and the result only to return the latter, so a single expression is enough; `toList()` still runs on first access, and a child of the wrong type still fails the cast there. The date shift keeps `currentHour` for a single `in 0..5` check. Since `LocalTime.hour` is never negative, `time.hour < 6` is the same condition and matches the 06:00 in the comment above it. With a date of 10 March, 05:59 still gives 11 March and 06:00 still gives 10 March. I leave the literal 6 there separate from `maxN`, which has the same value but counts slots.

A test should pin down the visible, invisible and gone split for a row with more than six slots, including one with no broadcasts, where slots 0 to 5 are invisible and the rest gone. It should also cover more broadcasts than slots, both sides of 06:00, and that each listener reaches its own callback. The signatures of `bindChannel` and `updateBroadcasts` stay as they are, so callers need no change.

@@ -64,9 +64,7 @@
          * comes from the layout and stays fixed for the holder.
          */
         private val broadcastViews: List<BroadcastItemView> by lazy {
-            val container = binding.broadcastItemsLayout
-            val result = container.children.map { it as BroadcastItemView }.toList()
-            result
+            binding.broadcastItemsLayout.children.map { it as BroadcastItemView }.toList()
         }
 
         fun bindChannel(item: UiChannelModule, expanded: Boolean, date: LocalDate, time: LocalTime) {
@@ -75,18 +73,17 @@
             channelItemImage.loadImage(item.icon.url + "?forceFit=1&height=$iconSize&quality=50&width=$iconSize")
 
             binding.titleText.text = item.title
-            binding.dividerView.setOnClickListener { onTitleClicked(item, it) }
+            binding.dividerView.setOnClickListener { item.onTitleClick() }
 
             updateBroadcasts(item, expanded, date, time)
 
-            binding.thumbnailImage.setOnClickListener { onOptionsClicked(item, it) }
+            binding.thumbnailImage.setOnClickListener { item.onOptionsClick() }
             // Set on full binds only; payload updates leave it as is.
             binding.rightIcon.visibility = View.INVISIBLE
         }
         fun updateBroadcasts(item: UiChannelModule, expanded: Boolean, date: LocalDate, time: LocalTime) {
-            val currentHour = time.hour
             // hours before 06:00 fall on the next calendar day
-            val currentDate = if (currentHour in 0..5) date.plusDays(1) else date
+            val currentDate = if (time.hour < 6) date.plusDays(1) else date
             val currentTime = LocalDateTime.of(currentDate, time).atZone(ZoneId.systemDefault()).toEpochSecond()
 
             val maxN = 6
@@ -95,29 +92,20 @@
             // kept; expanded keeps all 9, including the ended ones.
             val broadcasts = if (expanded) allBroadcasts else allBroadcasts.filter { currentTime < it.endTime }.take(maxN)
 
-            // zip stops at the shorter list, so broadcasts beyond the slot count are not bound.
-            broadcastViews.zip(broadcasts).forEach { (itemView, bundle) ->
-                itemView.bindBroadcast(bundle)
-            }
-
+            // The loop runs over the slots, so broadcasts beyond the slot count are not bound.
             broadcastViews.forEachIndexed { index, broadcastItemView ->
-                if (index < broadcasts.size) {
-                    broadcastItemView.visibility = View.VISIBLE
-                } else {
+                val broadcast = broadcasts.getOrNull(index)
+                if (broadcast != null) {
+                    broadcastItemView.bindBroadcast(broadcast)
+                }
+                broadcastItemView.visibility = when {
+                    broadcast != null -> View.VISIBLE
                     // Empty slots up to index 5 stay invisible to hold the collapsed height; slots
                     // from index 6 on collapse entirely.
-                    broadcastItemView.visibility = if (index < maxN) View.INVISIBLE else View.GONE
+                    index < maxN -> View.INVISIBLE
+                    else -> View.GONE
                 }
             }
         }
-
-        private fun onTitleClicked(content: UiChannelModule, view: View) {
-            content.onTitleClick()
-        }
-
-        private fun onOptionsClicked(content: UiChannelModule, view: View) {
-            content.onOptionsClick()
-        }
-
     }
 }
